A count-based read on the byte queue treats its timeout as a limit per arriving chunk, not per call. A reader asking for 30 bytes with a one-second timeout can wait far longer than a second if the data arrives in small pieces. It can even wait without end if chunks keep trickling in. The timeout should bound the whole call. If the requested bytes are not there when it runs out, the call returns empty and leaves the data for the next read, as it does today. A read that does get enough bytes should move only the bytes still held, not the whole backing array.

Today the queue keeps two records of the same thing. The bytes sit in `buffer` with `size` marking the end. Separately, every `append` pushes the chunk's length onto a `LinkedBlockingDeque`. A count-based `read` never looks at `size` to decide whether enough data is there. It polls chunk lengths one at a time, and each `poll(waitMs, MILLISECONDS)` may wait the full `waitMs`. The loop keeps going while the running total is below `max`. So the timeout restarts every time a chunk shows up. The read's own doc comment admits this: "the total wait grows with the number of chunks."

For a caller this is surprising. The socket and USB serial connections pass their own `timeoutMs` or `timeout` straight into `read`. They almost certainly mean it as the longest the call may block. Take chunks of 10 bytes arriving every 800 ms and `read(30, 1000)`. Each poll succeeds after about 800 ms, so the call returns the 30 bytes after roughly 2400 ms, well past the 1000 ms the caller asked for. With a steady trickle of one-byte chunks spaced just under `waitMs`, a large request keeps resetting the timeout for as long as the trickle lasts.

Counting lengths in the deque also brings bookkeeping that only exists to undo itself. On a timeout, the lengths already taken go back as one merged entry with `addFirst`. On success, the leftover of the last chunk goes back the same way. On interrupt, the total goes back again. The polling happens outside the monitor, so for a while those bytes are in the buffer but in neither the deque nor the reader's hands. A concurrent `read(-1)` in that window drains only the lengths still in the deque. It copies that many bytes from index 0, which are the bytes the other reader has claimed, and then sets `size` to 0. Having one counter that says how much is buffered removes that mismatch.

So I want `size` to be the single source of truth and one deadline per call. A count-based read takes the monitor and computes `deadline = System.nanoTime() + toNanos(max(waitMs, 0))`. It loops while `size < max`. Each pass works out the time left, breaks when none remains, and otherwise waits on the monitor for that long. `append` calls `notifyAll()` after copying its bytes, so a waiting reader wakes up and checks `size` again. Spurious or early wake-ups just go around the loop. Lost wake-ups cannot happen because the condition is checked under the same lock that `append` holds when it changes `size`.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `TimeUnit` is already imported, and this method does the milliseconds-and-nanoseconds split for `Object.wait`. It also never turns a zero timeout into an unbounded wait. Plain `wait(0)` would block forever, which is why the loop checks `remaining <= 0` before waiting anyway. That keeps `waitMs` of 0 meaning "don't wait", which is what `poll(0, ...)` gives today.

I considered keeping the deque and only switching the polls to a shrinking remaining time. That would fix the timeout. But it keeps the split between deque and `size`, all three `addFirst` restore paths, and the window where bytes are claimed outside the lock. A queue of lengths that is only ever summed adds nothing over the integer it shadows. Callers never see chunk boundaries, since `read` hands back a flat array. So I drop the deque, the `drainTo` into an `ArrayList`, and the two imports those need.

When the loop ends with `size >= max`, the reader copies the first `max` bytes and shifts the rest down. The shift today copies `buffer.length - max` bytes, which is the whole capacity, including the dead space past `size`. Since the buffer doubles on growth and never shrinks, that cost stays high after one large burst. I shift only `size - max` bytes, which are the ones still live. This is part of reworking the take step around `size`, so it belongs to the same change. The copy is always in range because `max <= size <= buffer.length`.

The timeout case keeps its meaning. If `size` is still below `max` when the deadline passes, the call returns `EMPTY` and touches nothing, so those bytes are still at the front for the next read. The old code reached the same state by pushing the merged length back. Interrupts also keep their visible behaviour: the flag is restored and `EMPTY` is returned. Now nothing needs restoring on interrupt, because no bytes are claimed until the copy.

`read(-1)` keeps its sleep-then-take shape. It still sleeps `waitMs` first and returns empty on interrupt. Under the lock it now copies `size` bytes instead of summing drained lengths, then sets `size` to 0. When the two records agree, which they always should, the result is identical. The socket connection's `read(-1, 0).length` therefore still gives the buffered byte count. `clear()` just resets `size`. It needs no `notifyAll`, because no waiting reader can be satisfied by data going away.

Two examples show the difference. Chunks of 10 bytes arrive at 800, 1600 and 2400 ms, and a reader calls `read(30, 1000)`. Under the present lines it returns 30 bytes at about 2400 ms. Under the new lines it sees `size` at 10 when the deadline passes at 1000 ms, returns empty, and leaves those 10 bytes in place. A follow-up `read(30, 1000)` then sees `size` at 20 when its deadline passes at about 2000 ms, returns empty, and leaves those 20 bytes in place. In the second example, 4 bytes are buffered and a 6-byte chunk arrives at 300 ms, and the reader calls `read(8, 500)`. Both versions return the first 8 bytes and leave 2. Today that leaves the deque holding a single length of 2; afterwards `size` is simply 2.

On edge cases, negative `waitMs` is clamped to 0, so it behaves like an immediate check, as a negative poll does today. A very large `waitMs` saturates in `toNanos`. The deadline arithmetic wraps, but the difference `deadline - nanoTime()` stays correct in two's complement. With several readers, `notifyAll` wakes them all and each one rechecks `size` under the lock, so only those that can be satisfied take bytes. `max` of 0 still returns empty at once. Odd negative values other than -1 fail in `copyOfRange` as they do now.

The class header and the read doc comment both describe the deque and the per-chunk waiting, so both need rewriting to describe the single deadline and the byte counter. The comment above the shift also needs to say that it moves only the held bytes. The comment on `buffer` about doubling stays true, since `append`'s growth rule is untouched.

A test should pin down several things. A count-based read fed by slow, small appends should return within about `waitMs`, not after the last chunk. A timed-out read should leave every byte for a later read, in order. A read satisfied by part of a chunk should leave the remainder readable by both `read(-1, 0)` and a later count read. `read(-1, 0)` after mixed partial reads should return exactly what is left. An interrupted count-based read should return empty, keep the interrupt flag, and lose no data.

@@ -1,15 +1,13 @@
 /*
- * Collects incoming byte chunks in a growable array and keeps each chunk's length in a blocking
- * deque, so readers can block until enough chunks arrive. append copies data to the end and queues
- * its length. read either sleeps and then takes everything, or takes chunk lengths until their sum
- * covers the request and removes that many bytes from the front. Lengths not fully used are pushed
- * back to the front of the deque, keeping the counts in step with the bytes.
+ * Collects incoming byte chunks in a growable array and lets readers block until enough bytes
+ * arrive. append copies data to the end and wakes any waiting reader. read either sleeps and then
+ * takes everything, or waits until at least the requested number of bytes is buffered, bounded by
+ * one overall deadline, and removes that many bytes from the front. On a timeout the buffered bytes
+ * stay where they are for the next read.
  */
 package com.elleren.burst;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ByteQueue {
@@ -20,19 +18,17 @@
      * 520-byte array.
      */
     private volatile byte[] buffer = new byte[256];
-    private final LinkedBlockingDeque<Integer> chunkSizes = new LinkedBlockingDeque<>();
 
     private int size = 0;
 
     public synchronized void clear() {
         size = 0;
-        chunkSizes.clear();
     }
 
     /**
      * max 0 returns an empty array at once. For -1, it always sleeps waitMs first and an interrupt
-     * returns empty. For a count, each poll may wait waitMs, so the total wait grows with the
-     * number of chunks.
+     * returns empty. For a count, waitMs bounds the whole call no matter how many chunks arrive in
+     * the meantime; if fewer than max bytes are buffered by then, it returns empty and keeps them.
      */
     byte[] read(int max, long waitMs) {
         byte[] localBuffer = EMPTY;
@@ -46,54 +42,35 @@
             }
 
             synchronized (this) {
-                ArrayList<Integer> oldLengths = new ArrayList<>();
-                chunkSizes.drainTo(oldLengths);
-
-                int newSize = 0;
-                for (Integer oldSize : oldLengths) {newSize += oldSize;}
-
-                localBuffer = Arrays.copyOfRange(buffer, 0, newSize);
+                localBuffer = Arrays.copyOfRange(buffer, 0, size);
 
                 size = 0;
             }
         } else if (max != 0) {
             // We're being asked to read a certain number of bytes.
-            int totalLength = 0;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(waitMs, 0));
             try {
-                Integer chunkSize;
-                do {
-                    chunkSize = chunkSizes.poll(waitMs, TimeUnit.MILLISECONDS);
-                    if (chunkSize == null) {break;}
-                    totalLength += chunkSize;
-                } while (totalLength < max);
+                synchronized (this) {
+                    while (size < max) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {break;}
+                        // Woken by append; spurious or early wake-ups just loop and re-check.
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
 
-                // On a timeout the bytes of the chunks taken stay at the front of the buffer, so
-                // their count goes back too.
-                if (totalLength > 0 && totalLength < max) {
-                    chunkSizes.addFirst(totalLength);
-                }
+                    // On a timeout the buffered bytes stay at the front of the buffer for the
+                    // next read.
+                    if (size >= max) {
+                        localBuffer = Arrays.copyOfRange(buffer, 0, max);
 
-                if (totalLength >= max) {
-                    synchronized (this) {
-                        localBuffer = Arrays.copyOfRange(buffer, 0, max);
-                        int remainingBytes = totalLength - max;
-
-                        // Shifts the whole array left by max so the remaining bytes start at index
-                        // 0.
-                        System.arraycopy(buffer, max, buffer, 0, buffer.length - max);
+                        // Shifts only the bytes still held left by max so they start at index 0.
+                        System.arraycopy(buffer, max, buffer, 0, size - max);
 
                         size -= max;
-
-                        if (remainingBytes > 0) {
-                            chunkSizes.addFirst(remainingBytes);
-                        }
                     }
                 }
             } catch (InterruptedException ex) {
-                // Interrupted while waiting for data.
-                if (totalLength > 0) {
-                    chunkSizes.addFirst(totalLength);
-                }
+                // Interrupted while waiting for data; nothing has been taken yet.
                 Thread.currentThread().interrupt();
                 localBuffer = EMPTY;
             }
@@ -115,7 +92,7 @@
                 buffer[size++] = aData;
             }
 
-            chunkSizes.add(data.length);
+            notifyAll();
         }
     }
 }
